The block that yields a job's children stops at the first level. Code that needs every job below a given one, for example to report what a parent is still waiting for, has to start a separate sequence for each child and join the results itself. Let whoever builds the block ask for the complete set of descendants in one lazy sequence: direct children first, in the order they come out today, then each deeper level. This must be opt-in. Existing two-argument construction has to keep compiling and keep yielding only the direct children.

Today `invokeSuspend` reads one state, that of `job`, and never looks further. If the state is a `ChildHandleNode`, it emits that node's `childJob` with `label` set to 1, and the next resume returns `UnitResult.INSTANCE`. If the state is an `IncompleteState` with a list, it walks the list and emits each child handle with `label` 2. Once `node` is back at `list`, the sequence is over. Nothing asks an emitted `childJob` for its own state, so grandchildren never appear.

The block already has what a deeper walk needs, because it saves its position before each emit and finds it again on resume. What it lacks is a record of which emitted jobs still have children to visit, and a way to apply the state-reading code to a job other than `job`. At the moment that code sits in the `else` branch for `label` 0, so only the root job can reach it.

I choose breadth-first order. Each emitted child goes to the back of a queue, `pendingJobs`, and when the current job has no more children, the next job comes off the front. The direct children therefore come out first and in their present order, and asking for descendants only appends to the sequence. Depth-first order would mix grandchildren between siblings. It would also need a stack of saved pairs of `list` and `currentNode`, one for each open level, whereas the queue lets the single saved position remain enough.

The choice between children and descendants is a third constructor parameter, `includeDescendants`, with a default of `false`. Kotlin callers that pass two arguments keep compiling with that default. A Kotlin default alone does not give Java callers or already compiled code a two-argument constructor, so I put `@JvmOverloads` on the primary constructor. Always walking the whole tree would be simpler, but it would change what existing users of the sequence receive.

`create` is easy to overlook here. `invoke` and every fresh iteration go through it, and it builds a new `ChannelDrainLambda` from the continuation and the job. If it did not pass `includeDescendants` on, the flag would be lost before the first element and the block would quietly yield direct children only. The queue, on the other hand, must not be copied. Each instance builds its own empty `pendingJobs`, so two iterations share no progress. The comment on `create` says that only the job and the scope are kept, so it has to mention the flag as well.

I split the body into three parts. `invokeSuspend` keeps the decision based on `label`. `emitFromJobs` takes a job, reads its state, and moves on to queued jobs until something is emitted or the queue is empty. `emitNextInList` is the existing list walk, which now returns whether it emitted a child. I make `emitFromJobs` a loop rather than letting the two helpers call each other, because a wide tree can have a long run of childless jobs in the queue, and recursion would use a stack frame for each of them.

The lone-child case needs care. That branch currently sets `this.scope` to null before it emits, which is safe because resuming at `label` 1 only ends the sequence. Once queued jobs may follow, the scope is needed again, and a null there would fail at `scope!!` on the next emit. I therefore keep the scope when `pendingJobs` is not empty and clear it otherwise. With the flag off the queue is always empty, so the field is still cleared exactly as it is now.

Take a job whose list holds child handles for A and B, where the state of A is a single child handle for C, and B and C have no children. The present code emits A and B and then finishes. With `includeDescendants` true, A is emitted with the queue holding A, and then B with the queue holding A and B. The list ends, A comes off the front, and C is emitted at `label` 1 with the queue holding B and C. On the next resume neither B nor C has anything to give, so the result is A, B, C. With the flag false the queue never fills and the result is A, B, as today.

The second case is a root whose state is itself a child handle for D, where the list of D holds a handle for E. Today D is emitted and the next resume ends the sequence. With the flag on, D is queued before it is emitted and the scope is retained. The resume at `label` 1 then takes D from the queue, finds E in its list and emits it at `label` 2. This is the case that would break if the scope were still cleared unconditionally.

A queued job has its state read when its turn comes, not when it is emitted. A child that finishes in between is then probably no longer in a state with children, and it contributes nothing further. I think this suits a lazy sequence, since the root's state is also read only when iteration starts. It does mean that the sequence is not a snapshot of the tree at one moment.

`childJob` is queued only if it is a `JobStateHolder`, because that is the type whose `getState` the walk calls. A child of any other type is still emitted, but the walk cannot go below it. Probably every child job in practice is a `JobStateHolder`, though that still has to be checked. The type test keeps the helper safe either way.

The locals `firstCounter` and `secondCounter` are set to 0 at the start, saved before each list emit and read back on resume, and nothing in the walk changes or tests them. Passing them through the new helpers would only add noise, so the walk stops carrying them. The two fields are public, so I leave them declared, and they keep the value 0 that they hold today.

A test should first pin down the default: a two-argument block over a two-level tree yields only the direct children. With the flag on, it should check the order A, B, C from the first example and the D, E case that starts from a lone handle. It should iterate the same sequence twice and expect equal results, which covers both the copied flag and the separate queues. A tree with many childless children would confirm that the walk ends normally.

@@ -2,7 +2,8 @@
  * Yields the child jobs of a job lazily as a restricted suspend sequence block, pausing after each
  * emitted value and picking up where it stopped. The mutable fields carry the walk between
  * resumptions: label picks the resume point, list and currentNode mark the position in the node
- * list, and scope holds the sequence scope. invoke always goes through create, so every run starts
+ * list, pendingJobs queues the emitted jobs whose own children are still to be visited, and scope
+ * holds the sequence scope. invoke always goes through create, so every run starts
  * from label 0 in a fresh instance bound to its own scope.
  */
 package unnamed
@@ -10,10 +11,14 @@
 /**
  * Sequence block that emits the child job of every child handle node reachable from the job's state:
  * either the state itself or each node of an incomplete state's node list.
+ *
+ * With [includeDescendants] set, the children of every emitted job follow as well, level by level,
+ * so the direct children still come first and in the same order.
  */
-class ChannelDrainLambda(
+class ChannelDrainLambda @JvmOverloads constructor(
     continuation: CoroutineContinuation?,
     @JvmField val job: JobStateHolder,
+    @JvmField val includeDescendants: Boolean = false,
 ) : RestrictedSuspendBlock(2, continuation), BinaryFunction {
     @JvmField
     var list: NodeList? = null
@@ -27,6 +32,9 @@
     @JvmField
     var secondCounter = 0
 
+    /** Emitted jobs whose children come next, oldest first; stays empty without descendants. */
+    private val pendingJobs = ArrayDeque<JobStateHolder>()
+
     @JvmField
     var label = 0
 
@@ -34,11 +42,11 @@
     var scope: Any? = null
 
     /**
-     * The copy keeps only the job and the scope; walk fields start empty, so two iterations of the
-     * same sequence never share a position.
+     * The copy keeps only the job, the descendants flag and the scope; walk fields start empty, so
+     * two iterations of the same sequence never share a position.
      */
     override fun create(value: Any?, continuation: CoroutineContinuation?): CoroutineContinuation {
-        val lambda = ChannelDrainLambda(continuation, job)
+        val lambda = ChannelDrainLambda(continuation, job, includeDescendants)
         lambda.scope = value
         return lambda
     }
@@ -51,55 +59,65 @@
     override fun invokeSuspend(result: Any?): Any? {
         val scope = this.scope as SequenceBuilderScope?
         val label = this.label
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val secondCounter: Int
-        val firstCounter: Int
-        val list: NodeList?
-        var node: LinkedNode
-        // Label 1 means the lone child handle was already emitted, so the sequence ends; label 2
-        // resumes the list walk from the saved node.
+        // Label 1 means a lone child handle was already emitted, so only pending jobs are left;
+        // label 2 resumes the list walk from the saved node.
         if (label != 0) {
             if (label == 1) {
                 throwOnFailure(result)
-                return UnitResult.INSTANCE
+                return emitFromJobs(scope, pendingJobs.removeFirstOrNull())
             }
             if (label != 2) {
                 ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            secondCounter = this.secondCounter
-            firstCounter = this.firstCounter
             val current: LinkedNode? = this.currentNode
-            list = this.list
+            val list = this.list
             throwOnFailure(result)
             // Stepping past the node that was just emitted keeps it from being yielded twice.
-            node = current!!.getNextNode()
-        } else {
-            throwOnFailure(result)
-            val state = job.getState()
+            if (emitNextInList(scope, list, current!!.getNextNode())) {
+                return SuspendMarker.COROUTINE_SUSPENDED
+            }
+            return emitFromJobs(scope, pendingJobs.removeFirstOrNull())
+        }
+        throwOnFailure(result)
+        return emitFromJobs(scope, job)
+    }
+
+    /**
+     * Emits the first child of [firstJob] or, if it has none, of the next pending job that has one.
+     * This loops instead of recursing, so a long run of childless jobs does not deepen the stack.
+     */
+    private fun emitFromJobs(scope: SequenceBuilderScope?, firstJob: JobStateHolder?): Any? {
+        var parent = firstJob
+        while (parent != null) {
+            val state = parent.getState()
             // A job whose whole state is one child handle has a single child: it is emitted once
-            // and the next resume finishes the sequence.
+            // and the next resume goes on with the pending jobs, which is all the scope is kept for.
             if (state is ChildHandleNode) {
                 val childJob = state.childJob
-                this.scope = null
+                deferChildrenOf(childJob)
+                this.scope = if (pendingJobs.isEmpty()) null else scope
                 this.label = 1
                 scope!!.emitValue(this, childJob)
-                return suspended
+                return SuspendMarker.COROUTINE_SUSPENDED
             }
             // Any state that is neither a child handle nor incomplete has no children to yield.
-            if (state !is IncompleteState) {
-                return UnitResult.INSTANCE
+            if (state is IncompleteState) {
+                val list = state.getList()
+                // If the head's successor is the head itself, the list walk ends at once and
+                // nothing is emitted.
+                if (list != null && emitNextInList(scope, list, list.getNext() as LinkedNode)) {
+                    return SuspendMarker.COROUTINE_SUSPENDED
+                }
             }
-            list = state.getList()
-            if (list == null) {
-                return UnitResult.INSTANCE
-            }
-            // If the head's successor is the head itself, the loop below ends at once and nothing
-            // is emitted.
-            node = list.getNext() as LinkedNode
-            firstCounter = 0
-            secondCounter = 0
+            parent = pendingJobs.removeFirstOrNull()
         }
+        return UnitResult.INSTANCE
+    }
+
+    /** Emits the next child handle from [first] onwards; returns false if the list has no more. */
+    private fun emitNextInList(scope: SequenceBuilderScope?, list: NodeList?, first: LinkedNode): Boolean {
+        var node = first
         // Walk the circular node list until it leads back to the list head.
         while (node != list) {
             if (node is ChildHandleNode) {
@@ -109,15 +127,21 @@
                 this.scope = scope
                 this.list = list
                 this.currentNode = node
-                this.firstCounter = firstCounter
-                this.secondCounter = secondCounter
+                deferChildrenOf(childJob)
                 this.label = 2
                 scope!!.emitValue(this, childJob)
-                return suspended
+                return true
             }
             // Nodes that are not child handles are skipped without emitting.
             node = node.getNextNode()
         }
-        return UnitResult.INSTANCE
+        return false
+    }
+
+    /** Queues an emitted job so that its own children follow, if descendants are wanted. */
+    private fun deferChildrenOf(childJob: Any?) {
+        if (includeDescendants && childJob is JobStateHolder) {
+            pendingJobs.addLast(childJob)
+        }
     }
 }
